In a right-to-left layout, the optional vertical dividers of a grid land on the wrong side of their cells. One line runs along the outer right edge of the grid, and the boundary before the last column has no line at all. Every pair of neighbouring columns should be separated, with nothing on the outer edges. Left-to-right grids must look exactly as they do now.

When drawVertical is set, each cell with column < columnCount - 1 paints a bar over the rightmost dividerHeight pixels of its bounds. The check skips the last column because that column has no following neighbour. This assumes that the next column always lies to the right of the current one. GridLayoutManager places columns from right to left when the layout direction is RTL, so there the next column lies to the left, and the bar ends up on the side facing the previous column.

Take a grid of 2 columns in a 600 px wide parent without padding, with a dividerHeight of 3. In RTL, column 0 spans x from 300 to 600, so the present code paints 597 to 600, which is the outer edge of the grid. Column 1 is the last column and paints nothing, so the boundary at 300 stays empty. With 7 columns of 100 px each, column 0 again paints the outer edge, at 697 to 700. The boundary between columns 5 and 6 gets no bar, because only column 6 touches it with its right edge, and column 6 is skipped.

The condition on column is still right in both directions, since it asks whether another column follows. Only the edge has to change, so I keep the condition and choose the side from gm.layoutDirection. In RTL the bar goes from bounds.left to bounds.left + dividerHeight. In the 2-column example, column 0 then paints 300 to 303, and in the 7-column example column 5 paints 100 to 103, while the outer right edge stays clear. The alternative is to keep the right edge and skip column 0 instead of the last column in RTL. That fails for an incomplete last row, though: a lone item in column 0 would lose its bar in RTL, while the same item keeps it in LTR. Choosing the side makes the RTL result a true mirror image.

For LTR the new branch computes the same left and right as before: a cell from 0 to 300 still gets its bar at 297 to 300. The bar also keeps its thickness and the full cell height. The constant for the comparison comes from View, which needs an import. The description at the top of the file says that the bars sit on the right edge of every column except the last, so it has to mention the direction as well.

The month and week calendar fragments both construct this decoration. Whether either of them enables drawVertical still has to be checked, but neither needs to change, because the constructor stays as it is. A test should draw a 2-column grid in both directions and pin the bar's horizontal range, and use a wider grid in RTL to confirm that every inner boundary has exactly one bar and the outer edges have none. A last row with a single item is worth including too.

@@ -3,14 +3,16 @@
  * item offsets are added here, so each line is painted inside the edge of its cell. On each draw
  * pass, onDraw takes every attached child and works out its row and column from its adapter
  * position and the span count. From that it paints a full-width bar under every row except the
- * last, an optional bar above the first row, and optional vertical bars on the right edge of every
- * column except the last.
+ * last, an optional bar above the first row, and optional vertical bars between the columns. Every
+ * column except the last draws its vertical bar on the edge that faces the next column: the right
+ * edge in a left-to-right layout, the left edge in a right-to-left one.
  */
 package com.alravik.flowmark.ui.view.images
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,10 +108,18 @@
             if (drawVertical) {
                 // 最后一列不绘制
                 if (column < columnCount - 1) {
-                    // The vertical bar fills the rightmost dividerHeight pixels of the cell, over
-                    // its full height.
-                    val left = bounds.right - dividerHeight
-                    val right = bounds.right
+                    // The vertical bar is dividerHeight pixels wide, covers the full height of the
+                    // cell and sits on the edge facing the next column. GridLayoutManager places
+                    // columns from right to left in RTL, so the next column is on the left there.
+                    val left: Int
+                    val right: Int
+                    if (gm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        left = bounds.left
+                        right = bounds.left + dividerHeight
+                    } else {
+                        left = bounds.right - dividerHeight
+                        right = bounds.right
+                    }
                     canvas.drawRect(
                         left.toFloat(),
                         bounds.top.toFloat(),
